On key devices the reward list draws no button on its rows, so a player cannot tell which rewards are ready to collect and which are already claimed. Every row should show its state at a glance, on touch devices too, with view-only rows looking as they do now.

drawItem paints each row as a 48-pixel panel with an 11-pixel title strip, and the strip is always filled with -5271191. The one per-row cue in this stretch is the button from btns, and it is drawn only when MainCanvas.hasPointerEvents is true. On a key device a collectable row and a claimed row therefore get the same panel, strip and title wording, and their titles differ only by the amount from entry.details.value. The player probably has to open a menu on each row to learn its state.

I want the strip itself to carry the state. Drawing the button on key devices as well would be the obvious alternative, but the row is probably too narrow there to hold it beside the details. Extra text in the title has a similar problem, since that line already holds the collect label, the amount and the ruby label. A colour takes no space and leaves the layout alone. I apply it on both kinds of device, because one look for the list is simpler than another hasPointerEvents branch, and on touch devices it agrees with the button.

The colour should follow the button's actionId rather than entry.details.kind. The packet handler calls activateButton on the open window, probably once a reward has been granted, and I expect that to change the button but not the entry; this still has to be checked. Reading the button means the strip and the action offered cannot disagree. The lookup btns.get(l) now also runs on key devices, so it relies on there being one button per row there too, which is probably so because the buttons are built from the same list.

A row whose button has action 8 gets a strip of -5271191 today and gets the green -8413345 afterwards. A row with action 9 also gets -5271191 today and becomes the grey -6646648. Action 7, or any other id, keeps -5271191. Both new colours are mid-tones like the present one, so the title should stay readable, though that needs a look on screen. A test should pin down the three colours, check that a key device still draws no button, and check that a row turns grey after activateButton.

@@ -206,12 +206,13 @@
             return;
         g.setColor(-2573687);
         g.fillRect(j, k, i1, 48);
-        g.setColor(-5271191);
+        Widget button = (Widget)btns.get(l);
+        g.setColor(stripColor(button.actionId));
         g.fillRect(j + 2, k + 2, i1 - 4, 11);
         String s = (new StringBuffer(String.valueOf(TextResources.textRubyCollect))).append(" ").append(GameScreen.formatNumber(entry.details.value)).append(" ").append(TextResources.textRuby).toString();
         InterfaceRenderer.drawTextStyled(g, s, j + i1 / 2, k + 2, 2, (byte)5);
         if(MainCanvas.hasPointerEvents)
-            ((Widget)btns.get(l)).drawAnimated(g);
+            button.drawAnimated(g);
         int k1;
         if(MainCanvas.hasPointerEvents)
             k1 = (i1 - nameWidth - btnWidth - 5) / 2;
@@ -232,6 +233,23 @@
             entry.details.highlighted = false;
             entry.details.draw(g, j + k1, k + 2 + 14);
         }
+    }
+
+    /**
+     * Picks a row's title strip colour from its button's action, so the state also shows on key
+     * devices, where the button is not drawn: green to collect (8), grey once claimed (9).
+     */
+    private static int stripColor(int actionId)
+    {
+        switch(actionId)
+        {
+        case 8:
+            return -8413345;
+
+        case 9:
+            return -6646648;
+        }
+        return -5271191;
     }
 
     public final void drawSelection(Painter g, int j, int k, int l)
